When a user has permanently denied a runtime permission, the follow-up prompt leaves the caller without an answer. Tapping cancel there reports nothing, and a user who goes to system settings and turns the permission on comes back to a screen that never hears about it, so the feature stays stuck until it is started again. Cancelling that prompt should count as a cancel. Coming back from settings should report granted if everything requested is now allowed, and cancelled if not. This should hold for both activity and fragment callers. Overlay and accessibility requests stay as they are.

The gap is in the permanent-denial branch of the two requestPermissionsWithDescriptions overloads. An ordinary denial goes to the else branch and calls onCancel, so the caller learns the outcome. When doNotAskAgain is true, a MessageDialog takes over and the caller's callbacks drop out of the picture. The comment above the branch admits as much: it does not invoke onCancel, and the dialog's cancel button has no listener.

The settings button has the same hole in a less obvious form. Its listener calls XXPermissions.startPermissionActivity and returns false, and that is all it does. Opening a system page says nothing about what the user does there, so a user who follows the instructions exactly and enables the permission gets no reaction from the app on return. Any progress state the caller put up while waiting probably stays there.

Take a request for CAMERA alone that is permanently denied. Today, tapping cancel produces no callback, and tapping through to settings and enabling CAMERA also produces no callback. With the new code the first path calls onCancel, and the second calls onGranted once the activity is back in front. If the user opens settings, changes nothing and returns, onCancel runs, which matches the ordinary denial.

The cancel half is simple: the dialog gets a cancel listener that invokes onCancel and returns false, the same value the settings listener returns. The settings half needs some way of knowing that the user is back, and there are several candidates, so the choice deserves some care.

One candidate is to start the page with a request code and let the caller's result handler sort it out, as the overlay requests do. That pushes the work onto every caller and contradicts the purpose of onGranted and onCancel for runtime permissions, where the callback is the contract. Every activity and fragment using these overloads would need a new handler, and a forgotten one would leave the same silence as today.

Another candidate is a lifecycle observer on the fragment or activity. The Context overload accepts any Context, though, and the activity behind it is not guaranteed to be a lifecycle owner. Application.ActivityLifecycleCallbacks is part of the platform and works for every Activity, so both overloads can share one mechanism. The cost is a handful of empty overrides, which I accept for the sake of a single code path.

The shared part becomes openSettingsAndRecheck. It finds the activity behind the context, arranges for a check on its next resume, and only then calls startPermissionActivity with the denied permissions, just as the listeners do now. Registering first is safe because the activity is already resumed while the prompt is being tapped, so the next resume it reports is the one that follows leaving for settings.

The check covers the full requested array, not only the denied entries handed to onDenied. Suppose CAMERA and RECORD_AUDIO are both permanently denied and the user enables only CAMERA. Under the present code nothing happens on return. Under the new code isGranted is asked about both, RECORD_AUDIO is still missing, and onCancel runs. Reporting success there would let a caller start recording without the microphone, and onGranted should keep meaning that the whole set is available.

Finding the activity needs a small loop, because a Context may be a themed wrapper and not the activity itself. findActivity follows baseContext through each ContextWrapper until it meets an Activity, or gives up with null. In the null case there is no screen whose return can be observed, so the settings page still opens and neither callback follows, as today. A permission request probably needs an activity anyway, so I treat this as a fallback and do not invent an answer for it.

The watcher must not outlive its use. It ignores every activity but its host, and on the host's first resume it unregisters before doing anything else, so later resumes cannot report a second time. If the host is destroyed while the user is in settings, for example because the system reclaims it, onActivityDestroyed unregisters as well. In that case no callback runs, which is right: the closures belong to a screen that no longer exists, and a recreated screen can make its own request.

I post the action to the decor view and do not run it directly from onActivityResumed. That notification arrives while the host is still inside its own onResume, and a caller's onGranted may well open a camera preview or swap fragments. Letting the resume finish first means the callback runs under conditions close to those of an ordinary permission answer, and the permission state is read at that later moment too.

The fragment listener passes requireContext() at the moment of the tap, exactly where it is evaluated now, so a detached fragment fails there just as before. Folding the two overloads into one would be tempting, but XXPermissions.with takes a fragment in one and a context in the other, and that merge would be a separate concern. Sharing only the settings step keeps both prompts as they are apart from their button behaviour.

Callers will notice the new calls. Code that already rechecks in its own onResume may now run its granted logic twice, so such callers should be checked. A mixed answer, with some permissions granted and some permanently denied, probably also reaches onCancel through the library's separate report of the granted part, before the prompt is answered. I leave that path alone, but it means onCancel should be safe to receive more than once. FloatingWindowActivity uses requestOverlayPermission, which keeps its request code and result handling.

A test should pin down both overloads with a permanently denied permission: cancel calls onCancel once and never onGranted; returning with the full set granted calls onGranted once; returning with one permission still missing calls onCancel. It should also resume the host a second time and expect silence, resume a different activity and expect silence, and destroy the host before any resume and expect no callback. The comments that describe a branch without an outcome change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * request method first checks whether access is already available and, if so, calls onGranted at
  * once without showing anything. Otherwise it shows a dialog and routes the outcome to onGranted
  * or to the optional onCancel. Runtime permissions go through XXPermissions, and after a permanent
- * denial the user is offered a jump to system settings. The overlay methods open the system
+ * denial the user is offered a jump to system settings, after which the whole set is checked again
+ * and the outcome reported. The overlay methods open the system
  * overlay settings screen with OVERLAY_REQUEST_CODE, so the caller's result handler, not this
  * object, learns what happened there.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -98,9 +102,9 @@
                                     // caller's own UI.
                                     dialog?.dismiss()
                                     // doNotAskAgain means the system will not prompt again, so the
-                                    // only remaining route is system settings. This branch does
-                                    // not invoke onCancel, and the follow-up dialog's cancel
-                                    // button has no listener here.
+                                    // only remaining route is system settings. The follow-up
+                                    // dialog's buttons decide the outcome: cancel goes straight
+                                    // to onCancel, settings is checked again on return.
                                     if (doNotAskAgain) {
                                         // 用户选择“不再询问”，需要引导去设置开启权限
                                         MessageDialog
@@ -120,7 +124,17 @@
                                             .show()
                                             .setOkButton { baseDialog, v ->
                                                 // 跳转到系统应用详情设置页。
-                                                XXPermissions.startPermissionActivity(context, permissions)
+                                                openSettingsAndRecheck(
+                                                    context,
+                                                    requiredPermissions,
+                                                    permissions,
+                                                    onGranted,
+                                                    onCancel
+                                                )
+                                                false
+                                            }
+                                            .setCancelButton { _, _ ->
+                                                onCancel?.invoke()
                                                 false
                                             }
                                     } else {
@@ -153,7 +167,8 @@
         })
         /**
          * Back or outside taps can close the rationale dialog. No callback is attached to that
-         * close, so the outcome still comes only from the permission callback.
+         * close, so the outcome still comes from the permission callback, or from the settings
+         * prompt that follows a permanent denial.
          */
         permissionDialog.setCancelable(true)
     }
@@ -216,7 +231,17 @@
                                             .show()
                                             .setOkButton { baseDialog, v ->
                                                 // 跳转到系统应用详情设置页。
-                                                XXPermissions.startPermissionActivity(context.requireContext(), permissions)
+                                                openSettingsAndRecheck(
+                                                    context.requireContext(),
+                                                    requiredPermissions,
+                                                    permissions,
+                                                    onGranted,
+                                                    onCancel
+                                                )
+                                                false
+                                            }
+                                            .setCancelButton { _, _ ->
+                                                onCancel?.invoke()
                                                 false
                                             }
                                     } else {
@@ -244,6 +269,66 @@
         })
         // As above, closing by back or outside tap triggers neither callback from this dialog.
         permissionDialog.setCancelable(true)
+    }
+
+    /**
+     * Opens the system permission page for the denied permissions and reports once the user is
+     * back. The check covers the whole requested set, so a partial grant goes to onCancel. Without
+     * an activity behind the context there is no return to observe, and neither callback runs.
+     */
+    private fun openSettingsAndRecheck(
+        context: Context,
+        requiredPermissions: Array<String>,
+        deniedPermissions: List<String>,
+        onGranted: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        // Registered before leaving, while the activity is still resumed, so the next resume is
+        // the return from settings.
+        findActivity(context)?.let { activity ->
+            runOnNextResume(activity) {
+                if (XXPermissions.isGranted(context, *requiredPermissions)) {
+                    onGranted()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+        XXPermissions.startPermissionActivity(context, deniedPermissions)
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity turns up.
+    private fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Runs the action once, after the host's next resume. If the host is destroyed first, the
+     * action is dropped together with the screen it belongs to.
+     */
+    private fun runOnNextResume(host: Activity, action: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the host finishes its own onResume before the action runs.
+                host.window.decorView.post { action() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
